The pig icon does not reliably show the state of the pig it currently holds. When the data changes from a normal pig to any other status, only the loop count changes and the still icon is never shown. When the floating view's end hook runs, the whole asset is played even for a pig that should be still. An icon that finishes loading late can also replace a newer one. The icon should always match the latest pig: looping for a normal pig, a single still frame for anything else, including when no pig is set.

The header comment gives the rule I want to hold everywhere: NORMAL means loops of -1 and a playing asset, and any other status means a single-frame range. Only init follows that rule in both directions. It tests the status, hands a NORMAL pig to playAddPig, and otherwise sets loops to 1, loads the asset with its own ParseCompletion and starts SVGARange(0, 1).

setSvgaCount makes the same decision but carries out only half of it. Its NORMAL branch sets loops to -1 and loads the asset. Its other branch calls setLoops(1) and stops there: no asset is loaded, no single-frame range is started, and nothing stops what is already playing. According to the header, addPig makes the choice again after replacing the pig data, and that path probably goes through playAddPig into setSvgaCount, so this is where a changed status gets lost.

Take a view that is looping a NORMAL pig and then receives one with a different status. Under the present lines the loop count becomes 1 and that is all. A playback that is already running probably keeps the repeat count it started with, but even if it did not, the view would finish the full asset and never start SVGARange(0, 1). With the new lines the same input stops the running animation, sets loops to 1, loads the asset and starts SVGARange(0, 1) once it arrives.

onEndAnimation has the opposite fault. It calls SvgaUtils.startAssetsSvga(iconPig, this) without looking at the status. With a non-normal pig, or with no pig, that form probably plays the complete asset, which undoes the still frame. I let the hook act only when the pig is NORMAL. For every other state it does nothing, since the still frame was already requested when that state was set.

I considered having the hook load the still frame again for non-normal pigs, which would look more symmetrical. The risk is that I am inferring when the base class calls it. If it also fires when playback ends, a one-frame playback would trigger a load, which would trigger another one-frame playback, and so on. Doing nothing is correct under either timing. The exact timing of the hook still has to be checked in the base class.

The third weakness is ordering. The completion callback in init applies its result unconditionally, and loads may overlap. The constructors start a load before any pig data exists, so real data can easily arrive while that first one is pending. Suppose the first load is for the still default icon and the second is for a NORMAL pig. If the first finishes last, the present callback sets its drawable and starts SVGARange(0, 1) over the loop, and the user sees a frozen or wrong icon. Fixing the status branches alone would leave this hole, and the new still load in setSvgaCount would make overlaps a little more common.

So I number the loads. Each call to the shared method increments currentLoadId and keeps its own value in a final local, and the callback returns early when the two differ. In the example above the default icon holds 1 and the NORMAL pig holds 2, so the late first result compares 1 with 2 and is dropped. In the usual order the first result is also dropped if the second was requested before it arrived, and only the second is drawn. Comparing the asset name instead would not be enough, because a loop and a still frame of the same asset share one name and differ only in mode.

For the check to cover both modes, the looping load has to go through a callback too. The present NORMAL branch passes the view to SvgaUtils, which leaves no place to reject an outdated result. I therefore use the ParseCompletion form for both and start the animation myself: startAnimation() without a range for the loop, and the existing SVGARange(0, 1) call for the still icon. The form taking a view probably does the same two things, setting the drawable and starting it, but I want to compare it with SvgaUtils before relying on that.

The mode becomes a boolean argument of one private method, showPig, instead of two near-identical loaders. The loop count, the asset load and the kind of playback then sit together and cannot drift apart again. The null-safe status test moves into isPigNormal, because init and the hook both need it and both can run before any pig is set. setSvgaCount keeps reading pigInfo directly, so its requirement that pigInfo be set first still holds, and the comment saying so stays true.

In the non-normal branch of setSvgaCount I call stopAnimation() before loading. The new playback would replace the old one anyway once the asset is parsed, but onError is empty, so a failed load would otherwise leave the old loop running for a pig that is no longer normal. The cost is that the icon may be blank for a moment while the asset loads, which I accept. I leave the empty onError alone, as what to show on failure is a separate question.

Some things deliberately stay as they are. addPig gets only a comment that matches the new behaviour; it does not start taking an asset name from the incoming bean, since I cannot assume such a bean carries one. No public signature changes. The arcade title fragments look this view up by id and cast it to PigSVGAImageView, and that keeps working because the class name, its type and its constructors are untouched.

Tests should pin the transitions more than the individual states. Going from NORMAL to another status should end with loops at 1 and the single-frame range started. Going back should end with loops at -1 and a full playback. Calling the end hook with a non-normal pig, and with none, should request no load, while a NORMAL pig should request one. Finally, with two loads held open and completed in reverse order, only the drawable of the later request should reach the view.

@@ -2,7 +2,7 @@
  * Shows a pig icon as an SVGA animation loaded from assets inside a floating-view base class. The
  * pig's status picks the mode. NORMAL sets loops to -1 and loads the asset through SvgaUtils; any
  * other status shows a single-frame range. setIconPig and addPig replace the pig data and make
- * this choice again, and a click opens the pig dialog.
+ * this choice again, and only the newest load may change the icon. A click opens the pig dialog.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -36,6 +36,10 @@
     private float[] rect;
     private float offsetX;
     private float offsetY;
+    /**
+     * Number of the newest asset load. Results of older loads are dropped.
+     */
+    private int currentLoadId;
 
     public PigSVGAImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,25 +65,47 @@
     }
 
     private void init() {
-        if (pigInfo != null && pigInfo.getPigStatus() == PigInfo.PigStatus.NORMAL) {
+        if (isPigNormal()) {
             playAddPig();
         } else {
-            setLoops(1);
-            SvgaUtils.startAssetsSvga(iconPig, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    setImageDrawable(new SVGADrawable(videoItem));
+            showPig(false);
+        }
+    }
+
+    private boolean isPigNormal() {
+        return pigInfo != null && pigInfo.getPigStatus() == PigInfo.PigStatus.NORMAL;
+    }
+
+    /**
+     * Loads the current asset and shows it.
+     *
+     * @param looping true plays the whole asset endlessly, false shows its first frame only
+     */
+    private void showPig(final boolean looping) {
+        final int loadId = ++currentLoadId;
+        setLoops(looping ? -1 : 1);
+        SvgaUtils.startAssetsSvga(iconPig, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // A newer load has been started since, so this result is out of date.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                setImageDrawable(new SVGADrawable(videoItem));
+                if (looping) {
+                    startAnimation();
+                } else {
                     // SVGARange(0, 1) limits playback to one frame starting at frame 0, so a
                     // non-normal pig shows a still icon.
                     startAnimation(new SVGARange(0, 1), true);
                 }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
 
@@ -110,10 +136,11 @@
     public void setSvgaCount() {
         // Dereferences pigInfo, so pigInfo must be set before this is called.
         if (pigInfo.getPigStatus() == PigInfo.PigStatus.NORMAL) {
-            setLoops(-1);
-            SvgaUtils.startAssetsSvga(iconPig, this);
+            showPig(true);
         } else {
-            setLoops(1);
+            // Ends a loop left over from the previous status, even if the load below fails.
+            stopAnimation();
+            showPig(false);
         }
     }
 
@@ -123,7 +150,8 @@
 
     public void addPig(ImUserCustomBean pigInfo) {
         // The ImUserCustomBean is stored in the PigInfo field, so it is a PigInfo. The sound and
-        // the floating entry come before the loop choice.
+        // the floating entry come before the choice between loop and still icon. The asset name
+        // stays the one already in use.
         this.pigInfo = pigInfo;
 
 
@@ -153,8 +181,11 @@
 
     @Override
     protected void onEndAnimation() {
-        // Base-class hook that reloads the same asset through SvgaUtils, passing this view.
-        SvgaUtils.startAssetsSvga(iconPig, this);
+        // Base-class hook. Only a NORMAL pig starts its loop again; any other state keeps the
+        // still frame that was requested when the state was set.
+        if (isPigNormal()) {
+            showPig(true);
+        }
     }
 
     @Override
